When the mail module adds or deletes a mail account while the app-management server cannot be reached, the request fails and nothing remembers it. The server's account records then stay wrong: an added address is missing, a deleted one is still listed. Such changes should survive a failed request and an app restart, and reach the server the next time the mail configurations load successfully. Only the latest change per address counts, and one user's changes must never go out for another. Callers still get today's errors. Configurations arrive as promptly as now, though their stream may complete later while changes are resent.

Today `uploadEmailAccountInfo` and `deleteEmailAccountInfo` each make one request and pass the answer through `McFunction`. If the request fails on the way, the subscriber gets the error and the class keeps nothing. The server's record is then correct only if somebody repeats the action. A user who has already added or removed the account on the phone has no reason to do that, so the two sides stay apart.

The cure belongs in this class, because it owns the conversation with the server about these records. I could leave retrying to the mail module, but it would then have to know about server reachability and sign-in. An Rx `retry` on the two calls is also tempting, but it covers only a short outage while the process is alive. A phone that is offline for an hour, or an app that is killed, needs something on disk. A small `SharedPreferences` file is enough: the address is the key and a boolean says whether it was added or deleted.

One value per address gives the right meaning for repeated changes. If somebody adds an address offline and then deletes it offline, the second write replaces the first and only the deletion is left to send. Replaying a full history would take more requests to reach the same final record. It would also raise the question of what to do when a middle step is refused.

I record the change when the call is subscribed to, before the outcome is known, and clear it when the server answers. Recording only in an error handler would miss a process killed mid-request and a subscriber that disposes early. Recording up front covers both without sorting exceptions into kinds. The clearing sits ahead of `McFunction`, so it sees every decoded `Result`. `McFunction` probably turns refusals into errors, and a refusal is still an answer: sending the same address again would most likely be refused again, so it must not stay pending. An HTTP-level failure normally arrives as an error and not as a `Result`, so that change stays and is tried again later.

Clearing needs one check. Suppose an add is in flight and the user deletes the same address, so the stored value becomes false. When the answer to the add arrives, it must not wipe out the deletion. The answer therefore removes the entry only if the stored value still matches the change it belongs to. The check and the removal are not atomic, but the gap is tiny, and a lock around preference access seems out of proportion here.

For the moment to resend, I choose the point just after the configurations have been fetched. The server has then just answered, so the chance of success is good. Resending first would hold up the configurations, and when offline it would add another timeout before the error appears. Waiting for the next add or delete is weaker still, as there may not be one for months. With `concatWith`, the list is emitted at once and the resend follows. What does change is that completion waits for the resend when something is pending. A subscriber that disposes after the first item cuts the resend short, but the entries remain for the next load.

The resend must never harm the load it follows. Its errors are swallowed with `onErrorComplete`, and `concatMapDelayError` moves on to the next address when one fails, so a single address the server chokes on does not block the others. It also leaves out `McFunction`, which takes a context and may show something to the user; a message about an account changed yesterday would only confuse. Before each request the entry is looked up again, because a newer change may have settled or reversed it since the keys were read. A change made during the resend request itself can still cross it on the wire. That window is short and I accept it.

The store is named with `MucSdk.uid()`, so a second person signing in on the same phone does not send the first person's changes. It is picked when the method is called, which keeps an answer that arrives after a sign-out tied to the right store. The mail module is set up with `new HostConfig()`, and that stays valid: there is no constructor argument and no instance state, and whichever instance loads the configurations finds the entries.

Take `ann@example.com` added without a connection. Under the present lines `addAccount` errors, the caller sees the error, and the next `configs()` fetches the list and nothing else. Under the new lines the caller sees the same error, but the store holds `ann@example.com` as true. The next successful `configs()` emits its list, sends the add, and removes the entry on the answer. If the user deletes the address online in between, the value turns false, the deletion is answered, the entry goes, and nothing is resent.

One assumption still has to be checked on the server side. A request can time out after the server has already acted on it, and the resend then adds an existing address or deletes a missing one. I expect it either accepts that or refuses it, and both clear the entry, but a duplicate record would be a problem.

Tests should pin down that a failed add leaves an entry and still delivers its error, and that any `Result` clears it. They should also check that an add followed by a delete resends only the delete, and that a late answer to the add leaves the deletion in place. For the load, they should check that the list is emitted before any resend, that a failing resend still ends in normal completion with its entry kept, and that a different uid sees no pending entries.

@@ -1,4 +1,7 @@
 package com.drarezo.mail;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.branoro.commonui.CommonApplication;
 import com.branoro.database.factory.OrgDaoFactory;
@@ -12,8 +15,10 @@
 import com.drarezo.util.BuildConfigHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
 import retrofit2.http.Field;
@@ -24,7 +29,8 @@
 /**
  * The host app as the mail module sees it: the signed-in user's address (the organisation's
  * record of them) and sign-in password, and the mail server configurations and mail account
- * records the app-management server keeps for the user.
+ * records the app-management server keeps for the user. A change to the account records that the
+ * server has not answered is kept on the device and sent again after the configurations next load.
  */
 public class HostConfig implements Config {
     interface MailRestClient {
@@ -38,6 +44,25 @@
         @FormUrlEncoded
         @POST("v5/mail/account/delete")
         Observable<Result<String>> deleteAccount(@Field("email") String email);
+    }
+
+    /** Account changes the server has not answered: the address, and true for added or false for deleted. */
+    private static final String PENDING_CHANGES = "mail_pending_account_changes_";
+
+    /** One store per user, so that nobody sends the changes of whoever was signed in before. */
+    private static SharedPreferences pendingChanges() {
+        return CommonApplication.getAppContext().getSharedPreferences(PENDING_CHANGES + MucSdk.uid(), Context.MODE_PRIVATE);
+    }
+
+    /** Any answer, a refusal too, settles the change, unless a later one for the address has replaced it. */
+    private static Observable<Result<String>> send(SharedPreferences pending, String email, boolean added) {
+        MailRestClient client = rest();
+        Observable<Result<String>> answer = added ? client.addAccount(email) : client.deleteAccount(email);
+        return answer.doOnNext(result -> {
+            if (pending.getBoolean(email, added) == added) {
+                pending.edit().remove(email).apply();
+            }
+        });
     }
 
     private static MailRestClient rest() {
@@ -77,17 +102,39 @@
     }
 
     private Observable<List<MailConfig>> configs() {
-        return rest().configs().concatMap(new McFunction<>(CommonApplication.getAppContext())).map(Result::getData);
+        return rest().configs().concatMap(new McFunction<>(CommonApplication.getAppContext())).map(Result::getData)
+                .concatWith(resendPendingChanges().toObservable());
+    }
+
+    /** Never fails: a change that does not get through stays pending for the next time. */
+    private Completable resendPendingChanges() {
+        SharedPreferences pending = pendingChanges();
+        return Observable.fromCallable(() -> new ArrayList<String>(pending.getAll().keySet()))
+                .flatMapIterable(emails -> emails)
+                // looked up again here, as a newer change may have settled the address meanwhile
+                .concatMapDelayError(email -> pending.contains(email)
+                        ? send(pending, email, pending.getBoolean(email, true))
+                        : Observable.<Result<String>>empty())
+                .ignoreElements()
+                .onErrorComplete();
     }
 
     @Override
     public Observable<?> uploadEmailAccountInfo(Account account) {
-        return rest().addAccount(account.getEmail()).concatMap(new McFunction<>(CommonApplication.getAppContext()));
+        return changeAccount(account.getEmail(), true);
     }
 
     @Override
     public Observable<Result<String>> deleteEmailAccountInfo(String email) {
-        return rest().deleteAccount(email).concatMap(new McFunction<>(CommonApplication.getAppContext()));
+        return changeAccount(email, false);
+    }
+
+    /** Recorded before the request goes out, so that the change outlives a failure or the process. */
+    private Observable<Result<String>> changeAccount(String email, boolean added) {
+        SharedPreferences pending = pendingChanges();
+        return send(pending, email, added)
+                .doOnSubscribe(disposable -> pending.edit().putBoolean(email, added).apply())
+                .concatMap(new McFunction<>(CommonApplication.getAppContext()));
     }
 
     @Override
